The `parseProtocol` method for the app ad list is hard to follow. Its main path sits three levels deep inside an if, a try and another if. Each of the three failure outcomes calls the delegate in its own way, and two of them spell out their user-facing message inline. The loop that builds each ad model is buried in the middle of the response handling. I want this flattened so the success path reads top to bottom and every failure goes out the same way. Nothing the delegate receives should change: same messages, same order of reads, same models, same return value.

Today `parseProtocol` wraps everything in `if(!TextUtils.isEmpty(strResponse))`. The network-error outcome therefore sits in an `else` at the very bottom, far from the check that triggers it. Inside that branch is a try block, and inside that is `if (_status == 0)`. The success work lives at the third level of nesting, and the server-error outcome is another `else` after the ad loop. The three calls to `delegate.getAppAdsFailed` take three different arguments: the server's `msg`, the literal "数据获取失败" in the catch, and the literal "网络请求错误，请检查网络连接" in the outer else. To see all the ways the method can fail, a reader has to scan the whole body and match up braces.

The loop over `adLists` adds to the noise. It pulls each entry with `getJSONObject(i)`, builds an `AppAdModel` from `optString("imgUrl")`, `optInt("id")` and `optString("adName")`, and appends it. That is a self-contained piece of work: turning a JSON array into a list of models. Right now it is mixed into the envelope handling and lives under a comment that mostly explains the `opt` calls.

My plan is guard clauses plus small helpers. The empty-response check becomes an early return at the top. A non-zero code returns right after `msg` is read. The success path then runs straight down without an `else`. A private `notifyFailed(String)` calls `delegate.getAppAdsFailed` and returns false, so every failure exit is a single `return notifyFailed(...)`. The two literal messages move into private static constants next to `CMD`. The array loop moves into `parseAdList(JSONArray)`, which declares `throws JSONException` because `getJSONObject(i)` can still throw. Building one entry moves into `parseAd(JSONObject)`, and the comment about missing fields goes there.

I considered going further and merging the network and data failures into one exception path, for example by throwing on an empty response and catching it. That would route a plain emptiness check through exception handling. It would also risk an extra `printStackTrace` call on the empty case, which the current code does not make. Early returns keep each outcome exactly where it happens today.

Order of operations matters here, because this is a refactor and the observable behaviour must not move. The class comment says `msg` is read before `code` is checked, so a reply without `msg` fails even when the code is 0. I keep `_joRoot.getString("msg")` directly after the status parse and before the status test. Inside the success path, `data.getString("steps")` still comes before `data.getJSONArray("adList")`. The whole list is still built before `Integer.parseInt(step)` runs, because `parseAdList` is called in its own statement before the success call, and `parseInt` is evaluated only in the success call. The existing comment about `steps` stays accurate as written.

`Integer.valueOf` on the code and `Integer.parseInt` on `steps` can throw `NumberFormatException`, and the catch only handles `JSONException`. A non-numeric code or steps value therefore escapes the method today. That is a real gap, but fixing it would change which exception a caller sees. It is outside a pure simplification, so I leave the catch clause as it is. The delegate calls also stay inside the try in the same places, so nothing about which exceptions are caught changes.

Here is the typical reply: `{"code":"0","msg":"ok","data":{"steps":"3","adList":[{"imgUrl":"a","id":5}]}}`. Today this yields one `AppAdModel` built from "a", 5 and the empty string for the missing `adName`, and `getAppAdsSuccess` receives that list with steps 3. After the change, `parseAd` makes the same three `opt` calls on the same entry, `parseAdList` returns a one-element list, and the delegate sees the same list and 3. The method still falls through to `return false`.

Now take `{"code":"1","msg":"busy"}`. Today the code is parsed as 1, "busy" is read, the else branch calls `getAppAdsFailed("busy")`, and the method returns false. After the change, `_status != 0` triggers `return notifyFailed(msg)`, which delivers "busy" and returns false. An empty string or null response used to reach the outer else. Now it hits the first guard and delivers the same network message through the new constant. A reply whose `data` lacks `adList` still throws `JSONException` from `getJSONArray` and ends in "数据获取失败".

Nothing outside the method changes. `CMD`, `setDelegate`, `getUrl`, `packageProtocol` and the `Protocol_GetAppAdsDelegate` interface keep their signatures. The new helpers and constants are private, so subclasses or callers cannot come to depend on them. `parseAd` and `parseAdList` do not touch the delegate, so they can be static. `notifyFailed` needs the delegate, so it stays an instance method. The class comment still holds: every error path ends in `getAppAdsFailed`, and the method returns false on every path.

A test should pin down all of this against a recording delegate. A code-0 reply with two ads, one missing `id`, should give two models, the second with id 0, plus the parsed steps. A code-0 reply without `msg` should report "数据获取失败" and never call success. A non-zero code should pass the server's `msg` through unchanged. An empty response should give the network message. Every case should return false.

@@ -19,6 +19,9 @@
 
 public class Protocol_getAppAds extends ProtocolBase {
     static final String CMD = "getAppAds";
+
+    private static final String MSG_DATA_FAILED = "数据获取失败";
+    private static final String MSG_NETWORK_FAILED = "网络请求错误，请检查网络连接";
 
     private Protocol_GetAppAdsDelegate delegate;
 
@@ -43,42 +46,50 @@
 
     @Override
     public boolean parseProtocol(String strResponse) {
-        if(!TextUtils.isEmpty(strResponse)){
-            try {
-                JSONObject _joRoot = new JSONObject(strResponse);
-                int _status = Integer.valueOf(_joRoot.getString("code"));
-                String msg=_joRoot.getString("msg");
-                if (_status == 0) {
-                    JSONObject data=_joRoot.getJSONObject("data");
-                    // steps arrives as a string and is converted only after the list is built; for
-                    // example, "3" becomes 3. A missing steps or adList key throws, and the reply
-                    // is reported as a data failure.
-                    String step=data.getString("steps");
-                    JSONArray adLists=data.getJSONArray("adList");
-                    ArrayList<AppAdModel> ads=new ArrayList<AppAdModel>();
-                    for(int i=0;i<adLists.length();i++){
-                        JSONObject ad=adLists.getJSONObject(i);
-                        // optString and optInt turn missing fields into an empty string and 0, so
-                        // a partial ad entry still yields a model instead of failing the whole
-                        // list.
-                        AppAdModel appAd=new AppAdModel(ad.optString("imgUrl"),ad.optInt("id"),ad.optString("adName"));
-                        ads.add(appAd);
-                    }
-                    delegate.getAppAdsSuccess(ads,Integer.parseInt(step));
-                } else {
-                    delegate.getAppAdsFailed(msg);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                delegate.getAppAdsFailed("数据获取失败");
+        if (TextUtils.isEmpty(strResponse)) {
+            return notifyFailed(MSG_NETWORK_FAILED);
+        }
+        try {
+            JSONObject _joRoot = new JSONObject(strResponse);
+            int _status = Integer.valueOf(_joRoot.getString("code"));
+            String msg=_joRoot.getString("msg");
+            if (_status != 0) {
+                return notifyFailed(msg);
             }
-
-        }else{
-            delegate.getAppAdsFailed("网络请求错误，请检查网络连接");
+            JSONObject data=_joRoot.getJSONObject("data");
+            // steps arrives as a string and is converted only after the list is built; for
+            // example, "3" becomes 3. A missing steps or adList key throws, and the reply
+            // is reported as a data failure.
+            String step=data.getString("steps");
+            ArrayList<AppAdModel> ads=parseAdList(data.getJSONArray("adList"));
+            delegate.getAppAdsSuccess(ads,Integer.parseInt(step));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return notifyFailed(MSG_DATA_FAILED);
         }
         return false;
     }
 
+
+    private boolean notifyFailed(String msg) {
+        delegate.getAppAdsFailed(msg);
+        return false;
+    }
+
+    private static ArrayList<AppAdModel> parseAdList(JSONArray adLists) throws JSONException {
+        ArrayList<AppAdModel> ads=new ArrayList<AppAdModel>();
+        for(int i=0;i<adLists.length();i++){
+            ads.add(parseAd(adLists.getJSONObject(i)));
+        }
+        return ads;
+    }
+
+    private static AppAdModel parseAd(JSONObject ad) {
+        // optString and optInt turn missing fields into an empty string and 0, so
+        // a partial ad entry still yields a model instead of failing the whole
+        // list.
+        return new AppAdModel(ad.optString("imgUrl"),ad.optInt("id"),ad.optString("adName"));
+    }
 
     public interface Protocol_GetAppAdsDelegate {
         void getAppAdsSuccess(ArrayList<AppAdModel> ads,int steps);
